Input held by a test can outlive that test. The play-through tests press keys and pointers on the shared headless input and lift them only when everything before the lift goes well. If a frame throws while FIRE is held, or while a pointer rests on the "right" widget or the tutorial's ok button, that input stays down. The next test then starts its stage firing or steering. One failure shows up as misleading failures in unrelated tests. Keys and pointers should always be released when the step that held them ends, and nothing should carry over from one test to the next.

The helper `run` adds each key to `Headless.keys`, calls `Headless.frames(frames)` and then removes the keys. Its comment promises that a held key never outlasts the call. That holds only when the frames finish normally. If the game code throws inside `Headless.frames`, the removal loop never runs and the key stays in the set. The set is static on `Headless`, and `Headless.start()` in `@Before` probably does not clear it, so the key stays held into the next test.

The pointer has the same weakness in three places. `touch(float, float)` calls `Headless.hold`, then `Headless.tap`, then `Headless.release`, so an exception in `tap` leaves the pointer down. The first stage test holds the pointer on the "right" widget, runs 20 frames and then releases. The tutorial test holds on `tutorial_ok`, runs 1 frame and then releases. In both, a failure during the frames skips the release.

Here is a concrete case. `fireUntilMap` calls `run(1, FIRE)` up to 3000 times. If one of those frames throws, `Keys.X` stays held. The next test's `play` runs 150 intro frames with the main weapon firing, which adds player projectiles and raises `GameCounters.shotCount` before that test has done anything. Take `seekingShotsAtTheirTargetKeepTheirVelocity`, or the drop-roll test: they would still run, but on a world their comments do not describe. A pointer left on the right widget behaves the same way: a later test that measures `player().x` after holding LEFT could see the ship pulled right. The real failure is reported once, and then it reappears as confusing failures elsewhere.

The direct fix is to put the release in a `finally` block. In `run`, the adds happen before `try`, the frames run inside it, and the removes happen in `finally`. When the frames finish normally, the behaviour is exactly what it is today. When they throw, the exception still propagates unchanged, so the test still fails for its real reason, but the keys are gone. `touch(float, float)` gets the same shape: hold, then tap inside `try`, then release in `finally`.

The two hold-run-release sequences in the tests repeat one pattern. Putting `try`/`finally` inside each test body would be noisy. Instead I add a small static helper next to `touch` that holds the pointer at a point, runs a given number of frames and always releases. The first stage test then holds at right.bounds.x + 10, right.bounds.y + 10 for 20 frames, and the tutorial holds at ok.bounds.x + 5, ok.bounds.y + 5 for 1 frame. The coordinates and frame counts stay the same, and so do the assertions before and after. This is safe because the helper runs the frames through `run` with no keys, and that is what the inline `run(20)` and `run(1)` did. I name it `hold`, matching the `Headless.hold` it wraps. There is no clash, because the call sites qualify `Headless.hold` explicitly.

That covers the paths this file drives itself. Input can still leak in ways these helpers do not reach, for example through a future direct `Headless.hold` call or whatever `Headless.press` does internally. So `end()` also becomes a last line of defence. After clearing the config flags, it removes every key this file ever holds (FIRE, SPECIAL, LEFT, RIGHT, SPACE and CONTROL_LEFT) through the same `Headless.keys.remove(key)` call that `run` uses, and then calls `Headless.release()`. I avoid assuming a `clear` method on the key collection and use only calls the file already makes. Releasing when nothing is held is probably harmless, because `release` is a plain lift of the single pointer. That still has to be checked against the headless support class. `@After` runs even when an assertion fails between a hold and its release, and that is the case the `finally` blocks cannot cover.

The class header says that `end` clears the config flags. That stays true but is now incomplete, so I extend the sentence to say that `end` also lets go of any key or pointer a failed test left held. The comment on `run` can now honestly say that a held key never outlasts the call, even when a frame fails.

Some edge cases need care. If a caller passes the same key twice, for example `run(1, FIRE, FIRE)`, the set semantics mean the add is idempotent and the first remove lifts it; that is unchanged. If the test itself already held a key before calling `run` with it, the `finally` lifts it, just as the current normal path does, so nothing differs there. Exceptions are not swallowed anywhere: `finally` without `catch` rethrows, so a failing test keeps its own stack trace and message. `touch(HudElement)` delegates to the float overload, so it gains the guarantee for free.

No check is loosened. Every assertion in the stage, pause, losing, tutorial, pickup and bomb tests stays as it is, and on a passing run the frames each test drives are identical, so seeded outcomes such as the drops and the losing tip do not shift. What this pins down is isolation. A failure inside any frame loop now leaves `Headless.keys` without the file's keys and the pointer lifted, both before the next helper call and before the next test's `play`. The next test therefore starts from the same quiet input it would see if it ran alone.

@@ -2,7 +2,8 @@
  * Play-through tests on the headless game. Each test seeds the random generator, starts a stage as
  * the stage select would, and drives it frame by frame with held keys and touches. It then checks
  * the world's static lists, the counters and the save. State lives in statics on GameScreen,
- * GameCounters, ItemDropper and GameConfig, so end clears the config flags that tests switch on.
+ * GameCounters, ItemDropper and GameConfig, so end clears the config flags that tests switch on,
+ * and lets go of any key or pointer that a failed test left held.
  */
 package components;
 
@@ -47,6 +48,11 @@
         // The chained assignment clears all three flags, so a test that sets them cannot affect
         // the next one.
         GameConfig.devMode = GameConfig.immune = GameConfig.debug = false;
+        // Input lives in statics on Headless too: a test that fails between a hold and its release
+        // must not leave the next one firing or steering.
+        for (int key : new int[] {FIRE, SPECIAL, Keys.LEFT, Keys.RIGHT, Keys.SPACE, Keys.CONTROL_LEFT})
+            Headless.keys.remove(key);
+        Headless.release();
     }
 
     static SaveData save() {
@@ -66,10 +72,13 @@
 
     static void run(int frames, int... keys) {
         // Keys are added for the given frames and removed afterwards, so a held key never outlasts
-        // the call.
+        // the call, even when a frame fails.
         for (int key : keys) Headless.keys.add(key);
-        Headless.frames(frames);
-        for (int key : keys) Headless.keys.remove(key);
+        try {
+            Headless.frames(frames);
+        } finally {
+            for (int key : keys) Headless.keys.remove(key);
+        }
     }
 
     /** Runs frames, holding the keys, until the mode is reached. */
@@ -94,8 +103,21 @@
 
     static void touch(float x, float y) {
         Headless.hold(x, y);
-        Headless.tap(x, y);
-        Headless.release();
+        try {
+            Headless.tap(x, y);
+        } finally {
+            Headless.release();
+        }
+    }
+
+    /** Holds a pointer at x, y for the frames, and lifts it even when a frame fails. */
+    static void hold(float x, float y, int frames) {
+        Headless.hold(x, y);
+        try {
+            run(frames);
+        } finally {
+            Headless.release();
+        }
     }
 
     /** The yes button of the yes/no popup (menus/popup/popup_yesno.tmx). */
@@ -133,9 +155,7 @@
         assertTrue(player().x < x);
         x = player().x;
         HudElement right = widget(world.hudWidgets, "right");
-        Headless.hold(right.bounds.x + 10, right.bounds.y + 10);
-        run(20);
-        Headless.release();
+        hold(right.bounds.x + 10, right.bounds.y + 10, 20);
         assertTrue(player().x > x);
         boolean[] seen = fireUntilMap("e0s011");
         assertTrue("enemy fire", seen[0]);
@@ -299,9 +319,7 @@
         assertNotNull(widget(world.menuButtons, "tutorial_shoot"));
         run(2, Keys.SPACE);
         HudElement ok = widget(world.menuButtons, "tutorial_ok");
-        Headless.hold(ok.bounds.x + 5, ok.bounds.y + 5);
-        run(1);
-        Headless.release();
+        hold(ok.bounds.x + 5, ok.bounds.y + 5, 1);
         assertNotNull(widget(world.menuButtons, "tutorial_special"));
         run(2, Keys.CONTROL_LEFT);
         assertEquals(PLAYING, world.gameMode);
